A leave can only be reported within a single day. An end time that is earlier on the clock than the start is refused, so someone off from 22:00 until 6:30 cannot register that period at all. The form should accept an end on the following morning, make it plain on screen that the end falls on the next day, show the right duration, and report the end with the next day's date. Identical start and end times should still be refused, with wording that fits. Leaves within one day must be shown and reported as today.

The form treats a leave as two clock times hung on one date. The end picker refuses any hour smaller than the start hour, and within the same hour it refuses a minute that is not larger. The start picker applies the mirror rule once an end exists. The comment beside the date setup admits the result: start and end both fall on the day the view was created, and a leave cannot cross midnight.

Take a start of 22:00 and a pick of 6:30 for the end. Under the present lines 6 is less than 22, so the listener shows "结束时间必须晚于开始时间" and returns with the end fields untouched. The nearest the user can get is 23:59, which reports the wrong period. Since the default start is the current time, anyone opening the form late in the evening meets this quickly.

Relaxing the comparison is not enough, because the report is built from screen text. It glues the date text to each time text and parses the result, so an accepted 6:30 would go out with the same date as the start, an end hours before the beginning. The duration would be wrong as well: (6 - 22) * 60 + 30 is -930 minutes, and dividing that gives negative hours and minutes.

The rule I want is that an end earlier on the clock than the start belongs to the next day. Two clock times then describe exactly one period shorter than 24 hours, and no further question is needed. I derive this from the hour and minute fields each time in endsNextDay instead of storing a flag, because either picker can change the answer and a stored flag could drift away from the times it describes.

A separate end date would allow longer leaves, but it needs another control on the form and so a layout change, and it makes the common case slower to fill in. A confirmation question before accepting an overnight end is another option. I prefer a visible marker: the end reads "次日 6:30" and the duration is refreshed straight away, so a slip in the picker shows before the report button is pressed.

Equal times stay refused. They could mean nothing or a whole day, and the form has no way to tell which, so a guess would be worse than a refusal. The current messages say the start must be earlier or the end later, which stops being the rule, so both toasts should say instead that the two times cannot be the same.

The start picker needs the same treatment as the end picker. With an end of 10:30 and a new start of 11:00, the present code compares 660 with 630 and refuses. Under the new rule the start is accepted, the end becomes "次日 10:30" and the duration is 23 小时 30 分钟. Moving the start back to 9:00 must clear the marker and show 1 小时 30 分钟. That is why the end text has to be redrawn after a start pick and not only after an end pick, and why both listeners go through one method for the end text and the duration.

For the 22:00 to 6:30 case the new duration is -930 + 1440 = 510 minutes, shown as 8 小时 30 分钟. A daytime leave from 9:45 to 11:10 takes the other path: 670 is not less than 585, nothing is added, and 85 minutes still shows as 1 小时 25 分钟. The end text there is the plain "11:10" it is now.

Once the end text can carry a marker, it is no longer something to parse. I would sooner build the reported times from the fields and the leave day than teach a parser about display wording. The day is kept as a Calendar taken when the view is created, and each reported time is a copy of it with an optional day added and then the hour, the minute and zero seconds set. Adding through Calendar rolls over month and year ends, so a leave starting on 31 December gets an end on 1 January.

The string handed to LeaveInfo keeps the pattern "yyyy-MM-dd HH:mm:ss". A 9:05 start on 2024-03-04 is reported as "2024-03-04 09:05:00" before and after. The only new thing the server receives is an end date one day later than the start date. The field already carries a full date, so it probably copes, but whether the server has its own same-day rule still has to be checked.

The missing-end case currently depends on the parse failing, which is where "请选择结束时间" comes from. With no parse, that has to become an explicit test for mEndHour being -1, with the same toast. I put it ahead of showProgress, so the progress indicator no longer appears and vanishes for a report that was never going to be sent. ParseException and the second date format then have no purpose left.

Reading from fields does open one trap. The end fields get their -1 at declaration, while the view setup assigns only the start fields. If the same fragment instance builds its view again, the fields could still hold an end that the fresh view does not show, and the report would now send it silently, where today the unpicked text fails to parse. Resetting both end fields to -1 during view setup keeps what is reported in line with what is on screen.

The start still belongs to the day on which the form was opened. Someone who opens it after midnight to record a leave begun the evening before is not helped by this, and I leave that alone: it calls for choosing the start day, which is a different feature. The date text keeps showing that start day, and the marker on the end is relative to it. I also want the shown date and the default start taken from one Calendar, so the two cannot land on different sides of midnight.

A test should pin down the boundaries around equality. With a start of 22:00, an end of 22:00 is refused, 22:01 gives one minute on the same day, and 21:59 gives 23 小时 59 分钟 with the marker. It should check the reported strings for an overnight leave on an ordinary day and on the last day of a year, the start being moved across an existing end in both directions, and a report with no end picked, which must show the toast and send nothing.

@@ -1,11 +1,11 @@
 /*
- * Lets the user register a leave period on the current day. It shows today's date, uses the
- * current time as the default start, lets the user pick start and end times through two
+ * Lets the user register a leave period that starts on the current day. It shows today's date, uses
+ * the current time as the default start, lets the user pick start and end times through two
  * time-picker dialogs, and shows the span between them. Both dialogs' listeners read and write the
- * shared start/end hour and minute fields, and each rejects a pick that would put the end at or
- * before the start. The report button joins the date text with each time text, reformats the
- * result and sends a LeaveInfo through DataManager; it finishes the host activity when the reply
- * reads "True".
+ * shared start/end hour and minute fields. An end earlier on the clock than the start falls on the
+ * next day and is marked so; equal times are rejected. The report button combines the leave day
+ * with those fields and sends a LeaveInfo through DataManager; it finishes the host activity when
+ * the reply reads "True".
  */
 package com.dallemex.citymanager.fragment;
 
@@ -26,10 +26,8 @@
 import com.dallemex.datautils.entity.LeaveInfo;
 import com.dallemex.datautils.entity.LeaveResult;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +43,8 @@
     private int mStartHour;
     private int mStartMin;
     /**
-     * -1 means no end time has been picked yet; pickStartTime skips its order check and duration
-     * while it holds, and pickEndTime opens at the start time instead.
+     * -1 means no end time has been picked yet; while it holds, pickStartTime leaves the end text
+     * and duration alone, pickEndTime opens at the start time, and nothing can be reported.
      */
     private int mEndHour = -1;
     private int mEndMin = -1;
@@ -55,7 +53,10 @@
     private TimePickerDialog mEndTimeDialog;
 
     private SimpleDateFormat mFormat;
-    private SimpleDateFormat mParseFormat;
+    /**
+     * The day the leave starts on.
+     */
+    private Calendar mLeaveDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,32 +82,22 @@
             }
         });
 
-        // The parse pattern has no separator between date and time because it reads the date text
-        // glued directly to a picker text, e.g. "yyyy-MM-dd" + "9:05"; mFormat then writes it back
-        // with a space and ":00" seconds.
-        mParseFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.CHINA);
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report without an end time stops here and never reaches the server.
+                if (mEndHour == -1) {
+                    Toast.makeText(mMainApplication, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 showProgress(R.string.text_reporting);
                 LeaveInfo info = new LeaveInfo();
                 info.setKeeperSN(mMainApplication.getKeeperSn());
-                String startTime = mCurrentTime.getText().toString() + mStartTime.getText().toString();
-                String endTime = mCurrentTime.getText().toString() + mEndTime.getText().toString();
-
-                // The end text only parses once an end time has been picked, so a report without
-                // one fails here and never reaches the server.
-                try {
-                    info.setStartTime(mFormat.format(mParseFormat.parse(startTime)));
-                    info.setEndTime(mFormat.format(mParseFormat.parse(endTime)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    hideProgress();
-                    Toast.makeText(mMainApplication, "请选择结束时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                info.setStartTime(formatLeaveTime(0, mStartHour, mStartMin));
+                info.setEndTime(formatLeaveTime(endsNextDay() ? 1 : 0, mEndHour, mEndMin));
 
                 // Only the first list entry is read; success requires a LeaveResult whose result
                 // string equals "True", and a non-LeaveResult entry only hides the progress.
@@ -143,16 +134,19 @@
             }
         });
 
-        // The date is fixed when the view is created, so both start and end fall on that day and a
-        // leave cannot cross midnight.
+        // The leave day is fixed when the view is created: the start falls on it, and the end falls
+        // on it or on the day after.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String currentTime = sdf.format(new Date());
-        Calendar ca = Calendar.getInstance();
-        mStartHour = ca.get(Calendar.HOUR_OF_DAY);
-        mStartMin = ca.get(Calendar.MINUTE);
+        mLeaveDay = Calendar.getInstance();
+        String currentTime = sdf.format(mLeaveDay.getTime());
+        mStartHour = mLeaveDay.get(Calendar.HOUR_OF_DAY);
+        mStartMin = mLeaveDay.get(Calendar.MINUTE);
+        // A new view shows no end time, so one picked in an earlier view must not be reported.
+        mEndHour = -1;
+        mEndMin = -1;
 
         mCurrentTime.setText(currentTime);
-        // %02d pads the minute, so 9 h 5 min shows as "9:05", a form mParseFormat accepts.
+        // %02d pads the minute, so 9 h 5 min shows as "9:05".
         mStartTime.setText(String.format(Locale.CHINA, "%d:%02d", mStartHour, mStartMin));
 
         return view;
@@ -168,20 +162,18 @@
             mTimePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Compares times as minutes since midnight: end 10:30 is 630, so a start of
-                    // 10:30 (630) or later is rejected.
-                    if (mEndHour != -1 && hourOfDay * 60 + minute >= mEndHour * 60 + mEndMin) {
-                        Toast.makeText(getContext(), "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                    // Only an equal time is rejected: a start later than the end moves the end to
+                    // the next day.
+                    if (hourOfDay == mEndHour && minute == mEndMin) {
+                        Toast.makeText(getContext(), "开始时间不能与结束时间相同", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     mStartHour = hourOfDay;
                     mStartMin = minute;
                     mStartTime.setText(String.format(Locale.CHINA, "%d:%02d", mStartHour, mStartMin));
                     if (mEndHour != -1) {
-                        // The minute part may be negative and borrows from the hours: 9:45 to
-                        // 11:10 gives 2*60 + (-35) = 85, shown as 1 hour 25 minutes.
-                        int min = (mEndHour - mStartHour) * 60 + (mEndMin - mStartMin);
-                        mAllTime.setText(String.format(Locale.CHINA, "%d 小时 %d 分钟", min / 60, min % 60));
+                        // The new start can move the end to another day, so its text changes too.
+                        showEndAndDuration();
                     }
                 }
             }, mStartHour, mStartMin, true);
@@ -198,25 +190,54 @@
             mEndTimeDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Together the two branches require the end to be strictly later: the same
-                    // hour needs a larger minute, and an earlier hour is always refused.
-                    if (hourOfDay == mStartHour && minute <= mStartMin) {
-                        Toast.makeText(getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (hourOfDay < mStartHour) {
-                        Toast.makeText(getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    // An earlier time is taken as the next day, so only an equal time, which
+                    // would leave no period at all, is rejected.
+                    if (hourOfDay == mStartHour && minute == mStartMin) {
+                        Toast.makeText(getContext(), "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     mEndHour = hourOfDay;
                     mEndMin = minute;
-
-                    mEndTime.setText(String.format(Locale.CHINA, "%d:%02d", mEndHour, mEndMin));
-
-                    int min = (mEndHour - mStartHour) * 60 + (mEndMin - mStartMin);
-                    mAllTime.setText(String.format(Locale.CHINA, "%d 小时 %d 分钟", min / 60, min % 60));
+                    showEndAndDuration();
                 }
             }, mEndHour == -1 ? mStartHour : mEndHour, mEndMin == -1 ? mStartMin : mEndMin, true);
         }
         mEndTimeDialog.show();
     }
+
+    /**
+     * 结束时间早于开始时间时，视为次日
+     */
+    private boolean endsNextDay() {
+        return mEndHour * 60 + mEndMin < mStartHour * 60 + mStartMin;
+    }
+
+    /**
+     * 显示结束时间和总时长
+     */
+    private void showEndAndDuration() {
+        boolean nextDay = endsNextDay();
+        mEndTime.setText(String.format(Locale.CHINA, nextDay ? "次日 %d:%02d" : "%d:%02d", mEndHour, mEndMin));
+
+        // The minute part may be negative and borrows from the hours: 9:45 to 11:10 gives
+        // 2*60 + (-35) = 85. An end on the next day adds 24 hours: 22:00 to 6:30 gives
+        // -930 + 1440 = 510, shown as 8 hours 30 minutes.
+        int min = (mEndHour - mStartHour) * 60 + (mEndMin - mStartMin);
+        if (nextDay) {
+            min += 24 * 60;
+        }
+        mAllTime.setText(String.format(Locale.CHINA, "%d 小时 %d 分钟", min / 60, min % 60));
+    }
+
+    /**
+     * 生成上报用的时间，dayOffset 为相对请假当天的天数
+     */
+    private String formatLeaveTime(int dayOffset, int hour, int minute) {
+        Calendar time = (Calendar) mLeaveDay.clone();
+        time.add(Calendar.DAY_OF_MONTH, dayOffset);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return mFormat.format(time.getTime());
+    }
 }
